The read and write waits on the NFC I2C channel keep their timeout in one shared instance flag that a Timer thread sets. If two waits overlap on one channel, each can end the other early or push its deadline out. A timer task that is already running when its wait finishes can still set the flag during the next wait. The read wait also checks that flag outside the lock. Each wait should get exactly its own timeout, with the same messages, the same bits polled and the same behaviour when a poll succeeds late.

Both waits follow the same pattern today. They set `timeoutFired` to false, schedule a `TimerTask` on a new `Timer` that sets `timeoutFired` to true under `lock` after `timeOutMs`, and then poll register 0xEC through `readStatus`. `waitForRead` loops while bit 0x10 of byte 6 is set. `waitForWrite` loops while bit 0x08 of byte 6 is clear. After each poll that has not reached the wanted state, the wait checks the flag and throws `TimeoutException` if it is set. The `finally` cancels the timer, and a normal exit forces the flag to true under the lock.

The problem is that the flag belongs to the instance, not to the wait. The class comment already admits that overlapping waits would reset each other's timeout, and it is worse than a reset. Suppose thread A calls `waitForRead(2000)` at time 0 and thread B calls `waitForWrite(100)` at 50 ms. B's timer fires at about 150 ms and sets `timeoutFired`. A's next poll that still sees 0x10 set then throws "waitforI2Cread had a Timout" at about 150 ms, far short of its 2000 ms budget. In the other direction, a wait that starts after another wait's timer has fired sets the flag back to false, so the older wait runs past its own deadline. A wait that finishes normally also forces the flag to true, which makes any other wait still polling throw on its next unsatisfied poll.

There is a second, quieter case even without overlapping waits. `timer.cancel()` stops future runs but does not stop a task that has already entered `run()`. If a wait finishes right at its deadline, its task can be inside `run()`, waiting for `lock`. The next wait on the same channel then writes `timeoutFired = false` without taking the lock, and the stale task can overwrite that with true. The new wait then times out on its first unsatisfied poll. The window is small, but nothing rules it out.

The third weakness is specific to `waitForRead`. It reads `this.timeoutFired` outside `synchronized (this.lock)`, and the field is not volatile. Under the memory model, the polling thread has no happens-before edge with the timer thread's write. In practice the transceive inside the loop probably makes the write visible soon, but nothing guarantees it. `waitForWrite` does take the lock for the read, so the two waits are already inconsistent.

All three problems come from using a shared mutable flag written by another thread to decide something that is really local to one call: has this call run out of time. The fix I want is to give each wait its own deadline. It records `System.nanoTime()` at its start, turns `timeOutMs` into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, and after each unsatisfied poll compares the elapsed time against that limit. Without another thread there is nothing to race with, nothing to cancel, and no visibility question. It also drops the `Timer` and `TimerTask` imports and the non-daemon thread that every wait currently starts. `nanoTime` is monotonic, while `Timer` schedules by wall-clock time, so a clock change on the device can no longer shorten or stretch a wait.

The code itself suggests a smaller alternative: keep the `Timer` but give each call its own flag, for example an atomic boolean captured by the task. That would fix the cross-talk, but it keeps a thread per wait and a cancel that cannot stop a running task. It also still needs care about which flag a late task writes. A deadline compared in the polling loop is simpler and fully local, so I prefer it.

The two waits differ only in the mask, whether the bit must be set or clear, and the message. I will move the loop into one private helper that takes those three values and the timeout. `waitForRead` passes 0x10, wanting it clear, with "waitforI2Cread had a Timout". `waitForWrite` passes 0x08, wanting it set, with "waitforI2Cwrite had a Timout". The messages stay exactly as they are. The register stays 0xEC and the byte stays 6, so the traffic to the tag does not change. The helper goes right after `readStatus`, which it calls.

The order inside the loop matters and has to stay. Today both waits poll first and look at the timeout only when the poll did not reach the wanted state. `waitForRead` breaks before it reads the flag, and its comment explains that a late but successful poll must not count as a timeout. The helper keeps that order. The loop condition is the poll itself, and the deadline is checked only in the body, after an unsatisfied poll. So a poll that sees the wanted bit after the deadline still returns normally. Take `waitForRead(100)` with 0x10 still set until 120 ms. If a poll finishes at 130 ms and finds the bit clear, the wait returns today once the loop reaches it, and it returns under the new lines too. If instead the bit stays set, the first poll after 100 ms throws today once the timer has fired. Under the new lines, the first poll whose elapsed time is at or above 100 ms throws.

`timeoutFired` and `lock` are public, and code elsewhere in the program may read them, although nothing I know of does. So I will keep the field's visible life the same. It becomes false at the start of a wait and true when the wait times out, which was the timer's job. It also becomes true on a normal exit, as now. Every write now goes under `lock`, including the reset at the start, which today was unsynchronized. If `readStatus` throws `IOException`, the flag is left as it was at the start, which matches today unless the timer had already fired. The waits no longer read the field at all, so concurrent waits can still overwrite each other's value of it but no longer each other's outcome. I will add a short comment on the field saying so, and rewrite the class comment that describes the old sharing.

Edge cases for the timeout value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative `timeOutMs` throws that today before any poll. The helper keeps this by checking first and throwing `IllegalArgumentException` with "Negative delay.". A timeout of 0 used to race: the timer could fire before or after the first check. Now it is deterministic. One poll is made, and if it does not show the wanted state the wait throws right away. Large values cannot overflow, because I compare the elapsed difference `System.nanoTime() - start` against the limit rather than an absolute deadline, and an int of milliseconds is far below the range of a long in nanoseconds.

Callers keep their contract. `DeviceDataTask` calls `waitForRead(2000)` and `waitForWrite(3000)`, and `MemoryLocationTask` calls both with 100. They get the same signatures, the same checked exceptions and the same messages. The one difference they could notice is that an overlapping wait on the same channel can no longer end their wait early or stretch it. `isTransferDone`, `hasPendingData` and the rest of the class are untouched.

The Javadoc on the two waits talks about a Timer thread and about reading the flag under lock after each poll. Both statements become false. I will reword them to describe the deadline check after each unsatisfied poll. I will keep the note that a late successful poll is not a timeout, now next to the delegating call in `waitForRead`.

A test needs a seam, because `NfcA` is a platform class. The simplest route is probably a subclass that overrides `readStatus` to return scripted 16-byte replies. Such a test should check four things. A wait returns when the wanted bit appears on a poll after the deadline. It throws with the exact message when the bit never appears. A zero timeout makes exactly one poll before throwing. A negative timeout throws `IllegalArgumentException` without polling. A two-thread test should also check that a short `waitForWrite` timing out does not make a concurrent long `waitForRead` throw before its own budget, which fails today and should pass after the change.

@@ -3,9 +3,9 @@
  * into raw transceive commands. Each method records the bytes it sent in lastCommand. Methods that
  * return a reply also keep it in lastResponse, and the write methods empty that field.
  * isTransferDone, hasPendingData, waitForRead and waitForWrite all read register 0xEC through
- * readStatus and test single bits of the reply. The two wait methods share timeoutFired with a
- * Timer thread, guarded by lock, so overlapping waits on one instance would reset each other's
- * timeout.
+ * readStatus and test single bits of the reply. The two wait methods each measure their own
+ * timeout against a monotonic clock, so overlapping waits on one instance do not end or extend
+ * each other; timeoutFired is only kept up to date, under lock, for code that reads it.
  */
 package app.nfc;
 
@@ -13,8 +13,7 @@
 import android.nfc.tech.NfcA;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class NfcI2cChannel {
@@ -24,6 +23,7 @@
     public NfcA nfc;
 
     public Object lock;
+    // Mirrors the state of the latest wait and is written under lock; the waits never read it.
     public boolean timeoutFired = false;
 
     /**
@@ -118,6 +118,37 @@
     } // readStatus
 
     /**
+     * Polls register 0xEC until the masked bit of byte 6 is set (wantSet) or clear (!wantSet).
+     * The deadline belongs to this call alone. A poll that finds the wanted state returns even
+     * after the deadline; an unsatisfied poll once timeOutMs have passed throws TimeoutException
+     * with the given message. timeoutFired is set false at the start and true on a timeout or a
+     * normal exit.
+     */
+    private void waitForStatusBit(int mask, boolean wantSet, int timeOutMs, String message)
+            throws IOException, TimeoutException {
+        if (timeOutMs < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        synchronized (this.lock) {
+            this.timeoutFired = false;
+        }
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeOutMs);
+
+        while (((readStatus((byte)0xEC)[6] & mask) != 0) != wantSet) {
+            if (System.nanoTime() - start >= limit) {
+                synchronized (this.lock) {
+                    this.timeoutFired = true;
+                }
+                throw new TimeoutException(message);
+            }
+        }
+        synchronized (this.lock) {
+            this.timeoutFired = true;
+        }
+    } // waitForStatusBit
+
+    /**
      * Needs bits 0x40 and 0x01 of reply byte 0 on a first read, then bit 0x20 of byte 6 on a
      * second read; any clear bit returns false. Each reply must have at least 7 bytes.
      */
@@ -172,71 +203,20 @@
     }
 
     /**
-     * Polls until bit 0x10 of byte 6 clears. A Timer thread sets timeoutFired after timeOutMs, and
+     * Polls until bit 0x10 of byte 6 clears. Once timeOutMs have passed since this call began,
      * the next poll that still sees the bit set throws TimeoutException.
      */
     public void waitForRead(int timeOutMs) throws IOException, TimeoutException {
-        this.timeoutFired = false;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (NfcI2cChannel.this.lock) {
-                    NfcI2cChannel.this.timeoutFired = true;
-                }
-            }
-        }, timeOutMs);
-
-        byte[] input;
-        try {
-            do {
-                input = readStatus((byte)0xEC);
-                // Leaves as soon as the bit is clear, before the flag is read, so a late but
-                // successful poll is not reported as a timeout.
-                if ((input[6] & 0b00010000) != 0b00010000) break;
-                if (this.timeoutFired) {
-                    throw new TimeoutException("waitforI2Cread had a Timout");
-                }
-            } while ((input[6] & 16) == 16);
-        } finally {
-            timer.cancel();
-        }
-        // After a normal exit the flag is forced to true; the timer is cancelled on every exit.
-        // Each wait resets the flag at its start, so the forced value does not carry over.
-        synchronized (this.lock) {
-            this.timeoutFired = true;
-        }
-    }
-
-    /**
-     * The reverse wait: polls until bit 0x08 of byte 6 is set, reading the flag under lock after
-     * each poll that finds the bit clear.
+        // A poll that finds the bit clear returns even after the deadline, so a late but
+        // successful poll is not reported as a timeout.
+        waitForStatusBit(0b00010000, false, timeOutMs, "waitforI2Cread had a Timout");
+    }
+
+    /**
+     * The reverse wait: polls until bit 0x08 of byte 6 is set, checking this call's own deadline
+     * after each poll that finds the bit clear.
      */
     public void waitForWrite(int timeOutMs) throws IOException, TimeoutException {
-        this.timeoutFired = false;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (NfcI2cChannel.this.lock) {
-                    NfcI2cChannel.this.timeoutFired = true;
-                }
-            }
-        }, timeOutMs);
-
-        try {
-            while ((readStatus((byte)0xEC)[6] & 0b00001000) == 0) {
-                synchronized (this.lock) {
-                    if (this.timeoutFired) {
-                        throw new TimeoutException("waitforI2Cwrite had a Timout");
-                    }
-                }
-            }
-        } finally {
-            timer.cancel();
-        }
-        synchronized (this.lock) {
-            this.timeoutFired = true;
-        }
+        waitForStatusBit(0b00001000, true, timeOutMs, "waitforI2Cwrite had a Timout");
     }
 } // NfcI2cChannel
